Each kind-2 call of this callback updates the card details on the payment method and then immediately asks the add-card view model for independent pricing. When several card updates arrive in quick succession, for example while a user corrects a bank code, every one of them sends its own pricing request, and only the last result matters. Callers need a way to build the kind-2 callback so that it still applies each update at once but holds the pricing request back. They also need a way to send that request later, once, with the latest support flag. Existing constructors must keep their current behaviour.

Kind 2 does two separate jobs in one body. The first is local: it writes the installment-support flag, the card type and the bank code into the PaymentInfo host's payment method, picks or rewrites the installment, and, for the "ADD_NEW_CCI_BR" label with the settings flag on, refreshes the icon and name. The second is a call out to the CCDCAddCardViewModel anchor through requestIndependentPricing. That call passes false and a callback carrying the view model, the payment info, the payload list and the support flag. The comment above that call says it runs on every kind-2 call whatever branches ran above, and the code agrees, because nothing guards it.

That coupling is the gap. The local writes are cheap and should happen on every call so the payment method always reflects the latest input. The pricing request is the expensive, asynchronous part. If the same callback fires three times in a row with support flags true, false and true, today the anchor gets three pricing requests with true, false and true. Probably only the last one is meaningful to the screen. Nothing lets a caller separate the two jobs, because the body always ends with the request.

I want this to be an option chosen at construction, like kind is. The PaymentInfo constructor gets an overload with a trailing boolean that says whether kind 2 defers pricing. The existing five-argument constructor delegates to it with false, so any current caller gets exactly today's behaviour. The two adapter constructors are for kinds 0 and 1, which never request pricing. I still have to touch them, because the new field is final, like kind, and a final field must be assigned in every constructor. They set it to false.

When deferral is on, the end of invoke$2 does not call requestIndependentPricing. It records that a request is pending and remembers the support flag of this call, component1, and a later call overwrites it. The remembered flag matters because the pricing callback is built with that flag, so a later send has to use the value from the most recent update, not the first one. The view model, the payment info and the payload list are read from the fields at send time, as they are today at call time. Those fields do not change after construction, so reading them later gives the same objects.

The later send is a public method on the callback. It returns false, and does nothing, when the kind is not 2 or nothing is pending. Otherwise it clears the pending mark, issues the same request invoke$2 would have issued, and returns true. Returning a boolean lets a caller tell whether it actually triggered pricing, which is useful for a screen that wants to flush on leave and only show a loading state when something was sent. The kind check keeps a kind-0 or kind-1 instance from casting its adapter host to PaymentInfo and throwing ClassCastException. That cannot happen anyway, since those constructors never set anything pending, but the check makes the contract explicit.

To avoid two copies of the request construction, I move the requestIndependentPricing call into a private static helper that takes the subject and the support flag. invoke$2 calls it directly in the non-deferred case and the public method calls it with the remembered flag. The helper keeps the existing variable name and the exact argument list: the PaymentInfo host, false, and a new AsS20S0310000_1 with the view model, the host, the payload list, the flag and 1. So the non-deferred path issues a request identical to today's.

I considered deferring inside invoke$2 by simply skipping the request and letting the caller rebuild the request itself. That would force callers to know the callback type and the trailing 1 that the request construction uses, which belongs to this class. I also considered a debounce with a timer. That would need a handler or clock and threading decisions that do not belong in a callback object. An explicit flush keeps the timing decision with the caller, who already knows when input has settled.

I clear the pending mark before issuing the request rather than after. If requestIndependentPricing ends up invoking this callback again synchronously, that new call will set the mark again and a second flush will pick it up, instead of the new request being wiped out by a clear that runs afterwards. The cost is that if the request throws, the pending state is lost. A caller that wants to retry can invoke again, which re-arms it.

In the deferred path the body still casts the anchor to CCDCAddCardViewModel and calls getClass on it before the label check, so a null or wrong anchor still fails during invoke, as today. The cast and the call at send time move into the helper, so in deferred mode a problem with the anchor cannot first show up when the request is sent.

The return value of invoke stays Unit.INSTANCE for kind 2 in both modes. The dispatcher's default branch still returns null for unknown kinds. Kinds 0 and 1 are untouched apart from the extra assignment in their constructors.

Several comments become false and need mending. The class header says kind 2 asks the anchor for pricing. It should say that, when built with deferral, it holds that request until the flush method is called. The kind field's doc says it is read only by invoke, but the flush method reads it too. The comment above the pricing call says it runs on every kind-2 call, and that now holds only without deferral. The new fields get their own doc: the deferral flag applies only to kind 2, and the pending pair keeps only the latest call.

Take a kind-2 instance built with deferral and invoked with flags true, false, true. No pricing request goes out during those calls, but each call writes its flag into cciSupportInstallment and cciSupportInstallmentDefault as before. The first flush sends one request whose callback carries true and returns true. An immediate second flush returns false and sends nothing. The same three calls on an instance built with the old constructor send three requests with true, false and true, and a flush returns false because nothing was ever pending.

A test should pin down four things. With the old constructor, each invoke calls requestIndependentPricing exactly once with false and a callback holding the flag. With deferral, invoke writes the payment method fields but makes no pricing call. The flush sends exactly one request with the last flag and returns true, then returns false. On a kind-0 or kind-1 instance the flush returns false without touching the host.

@@ -5,8 +5,9 @@
  * with the logistic payload and label. Kind 2 takes a flag, a bank code and a card type, and
  * writes them into the payment method of the PaymentInfo host. It then picks the matching
  * installment, may refresh the icon and name, and asks the CCDCAddCardViewModel anchor for
- * pricing. Each body casts the fields to the types that its kind expects, so a kind paired with
- * the wrong constructor throws ClassCastException.
+ * pricing, or, when built with deferred pricing, holds that request until flushPricing is called.
+ * Each body casts the fields to the types that its kind expects, so a kind paired with the wrong
+ * constructor throws ClassCastException.
  */
 package kotlin.jvm.internal;
 
@@ -39,7 +40,8 @@
 
 public class AsS54S1300000_1 extends Lambda implements Function3 {
     /**
-     * Set once at construction and read only by invoke to choose the body.
+     * Set once at construction and read by invoke to choose the body and by flushPricing, which
+     * only acts for kind 2.
      */
     public final int kind;
     /**
@@ -51,10 +53,22 @@
     public Object anchor;
     public Object payload;
     public String label;
+    /**
+     * Only used by kind 2. When true, invoke still updates the payment method but does not ask the
+     * view model for pricing; the request is held until flushPricing is called.
+     */
+    public final boolean deferPricing;
+    /**
+     * Whether a deferred kind-2 call has happened since the last flush, and the support flag that
+     * call passed. Only the latest call is kept.
+     */
+    public boolean pricingPending;
+    public boolean pendingSupportInstallment;
 
     public AsS54S1300000_1(ShippingSubmitAdapter host, View anchor, LogisticDTO payload, String label, int kind) {
         super(3);
         this.kind = kind;
+        this.deferPricing = false;
         this.host = host;
         this.anchor = anchor;
         this.payload = payload;
@@ -65,8 +79,16 @@
      * payload list.
      */
     public AsS54S1300000_1(PaymentInfo host, CCDCAddCardViewModel anchor, String label, List payload, int kind) {
+        this(host, anchor, label, payload, kind, false);
+    }
+    /**
+     * Same as the constructor above, with deferPricing choosing whether kind 2 holds its pricing
+     * request until flushPricing is called instead of sending it on every call.
+     */
+    public AsS54S1300000_1(PaymentInfo host, CCDCAddCardViewModel anchor, String label, List payload, int kind, boolean deferPricing) {
         super(3);
         this.kind = kind;
+        this.deferPricing = deferPricing;
         this.host = host;
         this.anchor = anchor;
         this.label = label;
@@ -75,6 +97,7 @@
     public AsS54S1300000_1(OrderLogisticsAdapter host, View anchor, LogisticDTO payload, String label, int kind) {
         super(3);
         this.kind = kind;
+        this.deferPricing = false;
         this.host = host;
         this.anchor = anchor;
         this.payload = payload;
@@ -274,12 +297,39 @@
                 }
             }
         }
+        // Unless pricing is deferred, the request runs on every kind-2 call, whatever branches ran
+        // above. A deferred call only remembers its support flag, and a later call replaces it.
+        if (subject.deferPricing) {
+            subject.pendingSupportInstallment = component1;
+            subject.pricingPending = true;
+        } else {
+            requestPricing$2(subject, component1);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the view model for pricing. It passes false and a callback that carries the view model,
+     * the payment info, the payload list and the given support flag.
+     */
+    private static void requestPricing$2(AsS54S1300000_1 subject, boolean supportInstallment) {
         CCDCAddCardViewModel cCDCAddCardViewModel2 = (CCDCAddCardViewModel) subject.anchor;
-        // This runs on every kind-2 call, whatever branches ran above. It passes false and a
-        // callback that carries the view model, the payment info, the payload list and the support
-        // flag.
-        cCDCAddCardViewModel2.requestIndependentPricing((PaymentInfo) subject.host, false, new AsS20S0310000_1(cCDCAddCardViewModel2, (PaymentInfo) subject.host, (List) subject.payload, component1, 1));
-        return Unit.INSTANCE;
+        cCDCAddCardViewModel2.requestIndependentPricing((PaymentInfo) subject.host, false, new AsS20S0310000_1(cCDCAddCardViewModel2, (PaymentInfo) subject.host, (List) subject.payload, supportInstallment, 1));
+    }
+
+    /**
+     * Sends the pricing request held back by deferred kind-2 calls, using the support flag of the
+     * latest such call. Returns true if a request was sent and false if nothing was pending, which
+     * is always the case for kinds 0 and 1 and for kind 2 without deferral.
+     */
+    public final boolean flushPricing() {
+        if (this.kind != 2 || !this.pricingPending) {
+            return false;
+        }
+        // Cleared first, so a call that arrives while the request is being made is kept pending.
+        this.pricingPending = false;
+        requestPricing$2(this, this.pendingSupportInstallment);
+        return true;
     }
 
     // Dispatches to the body selected by kind
